The invoice detail screen is read-only, so nothing on it can be copied. Users often need to paste values from it elsewhere: the company tax number and bank account into accounting tools, the recipient e-mail, and above all the courier number into a parcel-tracking app. Today they have to retype these by hand, which is slow and error-prone for long digit strings. Long-pressing any of these four values should copy it to the clipboard and show a short confirmation. A field with no value should not copy the layout's placeholder text.

The screen is filled in once, by `ensureUi` calling `setContent`. `setContent` writes the response fields into plain `TextView`s and turns off clicks on the radio buttons. No listener is ever set on the text views, so a long press on the duty paragraph, bank account, recipient e-mail or courier number does nothing. These are exactly the values people need to reuse somewhere else.

I want a long press to put the underlying value on the system clipboard. It should also show a brief toast so the user knows it worked.

A simpler approach would read `getText()` from the view at press time. That goes wrong here. `setContent` leaves several fields untouched when the response value is empty, for example `tvBankAccount` when invoiceType is false and the bank account is empty. Those views keep whatever default text the layout has, and reading the view would copy that placeholder as if it were data. So the helper takes the value straight from `valuationResponse`. When the value is empty, it installs no listener at all.

I also decide which fields to wire from the same flags `setContent` uses, so listeners only go on rows that are actually meant to show. `tvDutyParagraph` and `tvBankAccount` get a listener only when `isHeadType()` is false, which is the company path that shows `llCompany`. `tvAddresseeEmail` gets one only when `isMailingMethod()` is false, which is when the e-mail row is visible. `tvCourierNumber` is wired whenever a courier number exists, the same condition under which `setContent` makes its row visible.

I keep all of this in one separate method, called from `ensureUi` right after `setContent()`. The alternative is to sprinkle listener calls through the branches of `setContent`. That would tangle the display logic with the clipboard logic. A second pass keyed on the same flags is easy to read and touches `setContent` not at all.

This needs new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are part of the platform SDK the file already builds against. I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle return null, so the listener returns false in that case and the press is not consumed. The toast uses `mContext`, which `ensureUi` already passes to `UserPreferences`. The message is a literal Chinese string, matching the literal title "发票详情". The header comment at the top says `ensureUi` "then runs setContent". I extend that sentence so it stays accurate.

Two examples. Take a company response with headType false, invoiceType false, an empty bank account, duty paragraph "91330100ABC" and courier number "SF123". Today a long press on any row does nothing. Under the new code, long-pressing the tax number copies "91330100ABC", and long-pressing the courier number copies "SF123"; each shows the toast. The bank account row still shows the layout default, gets no listener, and long-pressing it still does nothing. Now take a personal response with headType true and mailingMethod true. Only the courier number, if present, becomes copyable. The duty paragraph, bank account and e-mail views get no listener, because on this path their sections are hidden.

Setting a long-click listener also makes the `TextView` long-clickable. Short taps still do nothing, so the read-only feel is preserved, and the radio buttons are unaffected. Nothing in `goToThisActivity` or the extra key changes, so the `goToThisActivity(mActivity, valuationResponse)` call site and the test that waits for the activity behave as before. A test should pin down several things. Long-pressing `tvCourierNumber` with a non-empty courier number should leave that exact string as the primary clip. With an empty bank account, `tvBankAccount` should not be long-clickable. On the personal path, `tvDutyParagraph` should carry no listener.

@@ -2,13 +2,15 @@
  * Shows a stored invoice request read-only from a ValuationResponse handed over in an Intent.
  * goToThisActivity puts the object under "intent_extra_tag". onCreate inflates the layout, binds
  * the views and calls ensureUi, which reads the object back, sets the title, role icon and back
- * action, then runs setContent. setContent locks the radio buttons against taps and picks their
- * checked state and the visible sections from three flags on the response: headType, invoiceType
- * and mailingMethod.
+ * action, then runs setContent and enables long-press copying of a few values. setContent locks
+ * the radio buttons against taps and picks their checked state and the visible sections from three
+ * flags on the response: headType, invoiceType and mailingMethod.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +147,7 @@
         setLButtonOnClickListener(v -> AppManager.getAppManager().finishActivity(mActivity));
 
         setContent();
+        setupCopyOnLongPress();
     }
 
     private void setContent() {
@@ -241,6 +245,40 @@
     }
 
     /**
+     * The screen is read-only, so the values most often reused elsewhere can be copied by a long
+     * press. Only rows that setContent shows for the current flags are wired up.
+     */
+    private void setupCopyOnLongPress() {
+        if (!valuationResponse.isHeadType()) {
+            enableCopyOnLongPress(tvDutyParagraph, valuationResponse.getDutyParagraph());
+            enableCopyOnLongPress(tvBankAccount, valuationResponse.getBankAccount());
+        }
+        if (!valuationResponse.isMailingMethod()) {
+            enableCopyOnLongPress(tvAddresseeEmail, valuationResponse.getRecipientMailBox());
+        }
+        enableCopyOnLongPress(tvCourierNumber, valuationResponse.getCourierNumber());
+    }
+
+    /**
+     * Copies the response value rather than the view text, so a layout placeholder left in place
+     * for an empty value is never copied. An empty value gets no listener at all.
+     */
+    private void enableCopyOnLongPress(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Starting from a non-Activity context, such as an application context, requires
      * FLAG_ACTIVITY_NEW_TASK, or startActivity fails there.
      */
